Building a StopArrival from a raw map crashes with ClassCastException when a numeric value is boxed as a different type than expected, such as a small timestamp_gps held as an Int. Any numeric box should be accepted for the distance, GPS timestamp, route id and transportation type id, because feed parsers choose the box themselves.

The map constructor reads busDistance with a cast to Int and timestamp_gps with a cast to Long, and the trip-building code does the same for transportation_type_id and route_id. The map's values are only known as Any, so each cast checks the exact boxed class and does no conversion. Which box arrives depends on whoever filled the map: a JSON parser commonly picks Integer for a small whole number, and Gson probably yields Double when it parses into an untyped map.

With route_id held as the Int 42, the present code evaluates 42 as Long and throws ClassCastException; reading it as a Number and calling toLong() gives 42L. With busDistance held as the Double 350.0, the cast to Int throws today, while toInt() gives 350. A timestamp_gps that is already a Long comes out unchanged, so maps that work now keep their results.

I cast to the nullable Number type rather than using a safe cast. A safe cast would also turn a String such as "350" into null and then into 0, hiding a malformed feed behind a plausible distance. With the plain cast, a value that isn't a number still fails with ClassCastException, and a missing key still falls back to 0. The app does build an arrival from an empty HashMap, so that fallback has to survive. The conversion also truncates: a busDistance of 350.9 becomes 350, which seems acceptable for a distance. The comment above route_id says that other numeric types throw, so it has to be rewritten along with the code.

A test should build arrivals with each of the four keys boxed as Int, Long and Double and expect the same numbers every time. It should also pin the zero defaults for an empty map and the exception for a String in busDistance. The ids read through toString() are a separate matter: a Double trip_id would still become text like "12.0", and I leave that alone because it doesn't crash and changing it would alter identifiers.

@@ -85,8 +85,10 @@
         arrival["stop_id"].toString(),
         trip = tripFromMap(arrival),
         realTimeText = arrival["realTimeText"].toString(),
-        busDistance = (arrival["busDistance"] ?: 0) as Int,
-        timestampGps = (arrival["timestamp_gps"] ?: 0L) as Long,
+        // The feed's parser decides how numbers are boxed, so any Number type is converted here
+        // instead of being cast to one exact type.
+        busDistance = (arrival["busDistance"] as Number?)?.toInt() ?: 0,
+        timestampGps = (arrival["timestamp_gps"] as Number?)?.toLong() ?: 0L,
         affectedReportTypeId = arrival["stop_report_type_id"].toString(),
         reportsAffected = if (arrival.contains("reports_affected")) (arrival["reports_affected"] as ArrayList<UserReport>?) else null
     )
@@ -238,15 +240,15 @@
             val direction_id = arrival["going_direction"].toString()
             // The trip stores the direction flag as 1 (going) or 0
             val going = if (arrival.containsKey("going")) (if (arrival["going"] as Boolean) 1 else 0) else 0
-            // The route_id value must be a boxed Long and transportation_type_id a boxed Int; any
-            // other numeric type throws ClassCastException, and only an absent key falls back to
-            // 0.
-            val route_short_name = (arrival["route_id"] ?: 0L) as Long
+            // The route_id and transportation_type_id values may be boxed as any Number type and
+            // are converted to Long and Int. A value that is not a number still throws
+            // ClassCastException, and a missing key falls back to 0.
+            val route_short_name = (arrival["route_id"] as Number?)?.toLong() ?: 0L
             val route_line_id = arrival["line_id"].toString()
             val route_long_name = arrival["line_name"].toString()
             val route_direction = arrival["path_name"].toString()
             val route_color = arrival["line_color"].toString()
-            val transportation_type = (arrival["transportation_type_id"] ?: 0) as Int
+            val transportation_type = (arrival["transportation_type_id"] as Number?)?.toInt() ?: 0
             val transportation_type_name = arrival["transportation_type_name"].toString()
             val transportation_type_icon = arrival["transportation_type_icon"].toString()
 
